The two-decimal rounding used for every value in the historical log output is fragile. It formats the number with the default-locale formatter, swaps a comma for a dot, and parses the text back. That breaks when the default locale writes the minus sign or the digits differently. It also throws on infinite values, and on NaN on some runtimes, and one such value makes the whole file unreadable. Tiny negative values come out as "-0.0". Rounding should give the same two-decimal results as today for normal values, on any locale. NaN and infinite values should appear in the line instead of failing the file, and near-zero negatives should print as 0.0.

Every scaled reading in a log line goes through the private helper `round`. That covers consumption, the four master inputs and both inputs of each module. Today the helper formats the float with `nf`, a `NumberFormat.getInstance()` for the default locale, limited to two fraction digits with grouping switched off. It then replaces any comma with a dot via `Parser.replace` and hands the text to `Float.parseFloat`. So rounding is done by printing and reading back, and the printing depends on the default locale.

That round trip makes several assumptions that do not always hold. The code handles the comma decimal separator, and the constructor disables grouping because of it. But `Float.parseFloat` accepts only ASCII digits and the ASCII minus. A default locale whose locale data uses the Unicode minus sign, or a non-Latin digit set, turns a perfectly normal negative value into text that `Float.parseFloat` rejects. The master inputs 2 to 4 and the module inputs are not clipped at zero, so negative values do reach `round`.

Non-finite values are the second weakness. `DecimalFormat` prints infinity with the locale's infinity symbol "∞", which `Float.parseFloat` never accepts. NaN is printed with the locale's NaN string, which depending on the runtime's locale data is either "NaN" or the replacement character U+FFFD. In the second case the parse fails too. Whether `Util.getRealValue` or `Util.getRealGKVerbrauchsValue` can actually yield such a value still has to be checked. A scaling that divides by a configured span probably can when a range is configured with equal bounds. When it happens, the `NumberFormatException` leaves `getData` and then `getFile`, which has no handler. So one odd reading costs the caller the whole file rather than one field.

The third wart is negative zero. `DecimalFormat` keeps the sign for a negative value that rounds to zero. So -0.004f is printed as "-0.00", or "-0,00" and then "-0.00" after the replace, and parses back to -0.0f. String concatenation then writes "AE2=-0.0". A reader of the line gets a signed zero that means nothing physically.

Finally, `nf` is an instance field shared by every call on the same service object, and `NumberFormat` is not thread-safe. If the web service container keeps one instance for concurrent requests, which is probably the case for a stateless service like this, two requests rounding at the same time can corrupt each other's digits.

I could patch each symptom separately. I could build the formatter with `Locale.US`, catch `NumberFormatException`, and strip a leading minus from zero. That still leaves a formatter shared between threads. It also keeps the odd design of producing text only to parse it again, and it needs three special cases where one change of approach removes all of them. I could use `Math.round(src * 100) / 100f` instead. That rounds half up, not half even, and multiplying the float by 100 first can move a value across a rounding boundary. Some results would differ from today's, which I want to avoid.

`BigDecimal` does the job directly. `new BigDecimal((double) src)` holds the exact binary value of the float. `setScale(2, RoundingMode.HALF_EVEN)` rounds it the way `DecimalFormat` does by default. `DecimalFormat` also works from the exact binary value of the double it is given, which here is the widened float. The resulting decimal is then converted with `floatValue`, which gives the float nearest to that decimal, just as `Float.parseFloat` did with the printed digits. For finite values in an ASCII locale the results therefore stay identical. No locale is involved at all, and each call creates its own objects, so nothing is shared between threads.

Take 3.14159f in a German default locale. Today it prints as "3,14", becomes "3.14" and parses to 3.14f. With the new rounding, the exact value 3.141590118... is scaled to 3.14, and `floatValue` gives 3.14f, so the line still reads "AE2=3.14". Take 2.675f, stored as 2.67499995... Today the formatter gives "2,67", and the new code also gives 2.67, because both see the value just below the midpoint. A version built on `Float.toString` would have produced 2.68 here, which is why I use the exact double constructor and not the string one.

For -0.004f the old path gives -0.0f and "AE2=-0.0". `BigDecimal` has no negative zero, so the scaled value is 0.00, `floatValue` returns +0.0f and the line reads "AE2=0.0". For a value with no sign, and for anything that does not round to zero, nothing changes. This difference is visible to callers and is intended.

NaN and infinite values cannot be put into a `BigDecimal`; its constructor throws for them. So `round` returns them unchanged before scaling. String concatenation then writes "NaN", "Infinity" or "-Infinity" into the field, and the rest of the line and the rest of the file are produced normally. I prefer passing the value through to replacing it with 0. A zero would look like a valid reading and hide a configuration problem. "NaN" and "Infinity" are also accepted by `Float.parseFloat` and `Double.parseDouble`, so a consumer that parses the fields as numbers keeps working. AE1's clipping is unaffected: `d < 0` is false for NaN, and negative infinity is clipped to 0 before `round` sees it.

The field `nf` is package-visible, and the constructor configures it. Something else in the package might read it, so I keep the field and its setup exactly as they are and only stop using it in `round`. `NumberFormat` stays imported because of that field, and `Parser` stays imported to keep this change narrow. I need new imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The signature of `round` stays private and unchanged, so none of its call sites in `getData` need touching.

Three comments become false and have to be mended. The file header says the rounding depends on the formatter set up in the constructor. The constructor says grouping must be disabled or the parse in `round()` fails. The comment inside `round` walks through the comma-to-dot round trip. Each is rewritten to describe what `round` now does. I also give the field a short comment saying it is no longer used for rounding, so nobody reintroduces it there.

A test should pin down several cases, with the default locale set to something with a comma separator and then to one with a non-ASCII minus. 3.14159f must give 3.14f and 2.675f must give 2.67f in both locales. -1.236f must give -1.24f rather than throwing. -0.004f must give positive 0.0f, checked through `Float.floatToIntBits` so the sign is really compared. `Float.POSITIVE_INFINITY` and `Float.NaN` must come back unchanged without an exception. Because `round` is private, the natural place to check this is through `getData` with a stub entry, looking for "AE2=0.0" rather than "AE2=-0.0", and for a complete line when one input scales to infinity.

@@ -3,8 +3,8 @@
  * line of semicolon-separated key=value pairs. getFileList names the files. getFile checks that
  * the requested name stays inside the directory, loads the file with BinReader and passes each
  * BinEntry to getData. getData scales the raw analog readings using the sensor ranges in
- * CONFIG.CFG. Every number passes through round, which depends on the formatter set up in the
- * constructor.
+ * CONFIG.CFG. Every number passes through round, which rounds to two decimals without depending on
+ * the default locale.
  */
 package wf.webservice;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -34,22 +36,31 @@
 	  // before the constructor body.
 	  nf.setMaximumFractionDigits(2);
 	  nf.setMinimumFractionDigits(2); 
-	  // Keine Tausendertrennzeichen, sonst schlaegt das Parsen in round() fehl
+	  // Keine Tausendertrennzeichen. round() verwendet nf nicht mehr, die Einstellungen bleiben
+	  // fuer bestehende Nutzer des Feldes erhalten.
 	  nf.setGroupingUsed(false);
 	}
 	
+  // Locale-dependent and not thread-safe, therefore no longer used by round().
   NumberFormat nf = NumberFormat.getInstance();
   
   private float round(float src)
   {
     float result = 0;
     
-    // Rounds to two decimals by formatting and then parsing again. In a comma locale, 3.14159
-    // becomes "3,14", then "3.14", then 3.14f.
-    String n = nf.format(src);
-    // NF gibt ggf. ein ',' zurueck. Dies wird hier ersetzt.
-    n = Parser.replace(n, ",", ".");
-    result = Float.parseFloat(n);  
+    // NaN and infinite values cannot be rounded. They are passed through unchanged and appear as
+    // "NaN", "Infinity" or "-Infinity" in the line instead of aborting the whole file.
+    if (Float.isNaN(src) || Float.isInfinite(src))
+      return src;
+    
+    // Rounds the exact binary value of src to two decimals with HALF_EVEN, the formatter's default
+    // mode, so finite results match the former format-and-parse round trip: 3.14159 becomes 3.14
+    // and 2.675f (stored as 2.67499...) becomes 2.67. No locale is involved, so neither the decimal
+    // separator nor the minus sign or digits of the default locale can break the result, and no
+    // formatter state is shared between calls.
+    BigDecimal bd = new BigDecimal((double) src).setScale(2, RoundingMode.HALF_EVEN);
+    // BigDecimal kennt keine negative Null, -0.004 ergibt daher 0.0 und nicht -0.0.
+    result = bd.floatValue();
     
     return result;
   }
